The nutrition pager starting at Nutri10 lists its eighteen pages as eighteen separate, hand-written creation calls in two runs: Nutri10 to Nutri18, then Nutri1 to Nutri9. The wrap-around lives only in how those lines happen to be arranged. Moving the first page or adding a page means rewriting both runs, and it is easy to drop or repeat a page without noticing. The set of pages and the page shown first should each be stated once. The rotated list should be built from them, with exactly the same pages in the same order as today.

Right now `initialisePaging` makes a `Vector<Fragment>` and calls `Fragment.instantiate(this, NutriN.class.getName())` eighteen times. There is one run for Nutri10 through Nutri18 and a second run for Nutri1 through Nutri9. A comment above the first run gives the rule: index i holds Nutri((9 + i) mod 18 + 1). Another comment says the two runs together add each class exactly once. Nothing in the code enforces that rule. The comment describes it and the order of the lines carries it out. The list then goes to `MyPagerAdapter` with the support fragment manager, and the adapter is set on the pager found by `R.id.viewpager`.

The weakness is that one fact, "start at page ten and wrap", is spread across eighteen lines. If someone inserts a page or swaps two, nothing checks it, and a duplicated or missing fragment still compiles and runs. The pager would just show the wrong set of pages. Changing the first page means moving whole lines between the two runs and then rewriting the index comment by hand. Both comments are only as trustworthy as the last careful edit.

I want to state two things once. The first is the eighteen page classes in reading order, as a `Class<?>[]` table named `NUTRI_PAGES`. The second is the one-based number of the page shown first, `FIRST_PAGE`, set to 10. The list then comes from a single loop over the table length. For each index i it takes `NUTRI_PAGES[(FIRST_PAGE - 1 + i) % NUTRI_PAGES.length]` and instantiates that class by name, just as before. The index comment turns into a statement about that expression, not a promise about line order, and the "two runs" comment goes away because there are no longer two runs.

There is another route: keep the natural order Nutri1 to Nutri18 and call `setCurrentItem` to open on Nutri10. I am not taking it. It changes what the user sees. Today the first page has nothing to its left, Nutri9 is the last page, and a swipe back from Nutri10 does nothing. With a natural-order list, a swipe back would land on Nutri9. The task is to keep the pager contents and order identical, so the rotation has to stay in the list itself. Sharing one helper with the other start-page activities is also out of scope here. This change stays within this activity.

Some examples check that the order is unchanged. Under the present lines, index 0 is Nutri10, index 8 is Nutri18, index 9 is Nutri1 and index 17 is Nutri9. Under the new lines with `FIRST_PAGE` at 10, index 0 gives (9 + 0) % 18 = 9, which is the tenth table entry, Nutri10. Index 8 gives 17, Nutri18. Index 9 gives 18 % 18 = 0, Nutri1. Index 17 gives 26 % 18 = 8, Nutri9. The loop runs exactly `NUTRI_PAGES.length` times, which is eighteen. Because the modulus is taken over the same length, every table entry is visited once. That guarantee now follows from the arithmetic, not from a comment.

Edge cases: `FIRST_PAGE` only makes sense between 1 and 18. At 1 the expression reduces to i and the list is in natural order. At 18 it starts on Nutri18 and then wraps to Nutri1. A value of 0 or below would make `FIRST_PAGE - 1 + i` negative at i = 0. Java's `%` keeps the sign, so that would index out of bounds. This is a private constant and not input, so I document its range and do not add a runtime check. Adding a page later means adding one table entry, and the loop and modulus pick it up.

Nothing else in the class has to change. `onCreate`, the adapter construction and the pager lookup stay as they are. The list is still a `Vector`, and the fragments are still created through `Fragment.instantiate` with class names. The header comment at the top of the file says `initialisePaging` creates each fragment by class name. That is still true, but I extend it to say the method walks the page table starting at `FIRST_PAGE`. The menu elsewhere in the program launches this activity by its class, and that does not change. No new imports are needed, because `Class<?>` and the `NutriN` classes are already in scope.

A test should instantiate the activity and read the adapter. It should check that the count is eighteen, that `getItem(i)` for each i is an instance of Nutri((9 + i) mod 18 + 1), and that each of the eighteen classes appears exactly once. It should also pin the two boundaries, index 0 as Nutri10 and index 9 as Nutri1.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager holding the same eighteen fragments, Nutri1 to Nutri18, rotated so the list
  * starts at Nutri10 and wraps around to Nutri9. onCreate inflates viewpager_layout before calling
- * initialisePaging. That method creates each fragment by class name, collects them in a list, and
- * passes the list with the support fragment manager to a MyPagerAdapter set on the pager.
+ * initialisePaging. That method walks the NUTRI_PAGES table starting at FIRST_PAGE, creates each
+ * fragment by class name, collects them in a list, and passes the list with the support fragment
+ * manager to a MyPagerAdapter set on the pager.
  */
 package com.torvinia.womensfitness.lite.nutrition;
 
@@ -23,6 +24,21 @@
 	 * Set once by initialisePaging and null before onCreate runs.
 	 */
 	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * Every nutrition page in reading order. The pager shows them rotated so that FIRST_PAGE
+	 * comes first and the pages before it follow the last entry.
+	 */
+	private static final Class<?>[] NUTRI_PAGES = {
+		Nutri1.class, Nutri2.class, Nutri3.class, Nutri4.class, Nutri5.class, Nutri6.class,
+		Nutri7.class, Nutri8.class, Nutri9.class, Nutri10.class, Nutri11.class, Nutri12.class,
+		Nutri13.class, Nutri14.class, Nutri15.class, Nutri16.class, Nutri17.class, Nutri18.class
+	};
+
+	/**
+	 * One-based number of the page shown first; must lie between 1 and NUTRI_PAGES.length.
+	 */
+	private static final int FIRST_PAGE = 10;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -35,30 +51,13 @@
 
 			List<Fragment> fragments = new Vector<Fragment>();
 			
-			// Index i holds Nutri((9 + i) mod 18 + 1). For example, index 0 is Nutri10, index 8 is
-			// Nutri18, and index 9 wraps to Nutri1.
-			fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri15.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri16.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri17.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri18.class.getName()));
-			
-			
-			// This second run fills indexes 9 to 17, so the two runs together add each of the
-			// eighteen classes exactly once.
-			fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
+			// Index i holds NUTRI_PAGES[(FIRST_PAGE - 1 + i) mod length]. With FIRST_PAGE at 10,
+			// index 0 is Nutri10, index 8 is Nutri18, and index 9 wraps to Nutri1. The loop runs
+			// once per table entry, so each class is added exactly once.
+			for (int i = 0; i < NUTRI_PAGES.length; i++) {
+				Class<?> page = NUTRI_PAGES[(FIRST_PAGE - 1 + i) % NUTRI_PAGES.length];
+				fragments.add(Fragment.instantiate(this, page.getName()));
+			}
 			
 
 			this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
